The dry salt calculator asks for a target level, but pressing calculate reads that field and throws the value away. Users only learn what one ml or fl oz adds and must work out the dose themselves. When a target is entered, the results should say how much solution adds that many ppm of the salt's first ion, what that dose adds of any second ion, and whether the mixed solution covers it. If no dose can be worked out, show "---". Notes saved afterwards should include the dose and the solution mix. Without a target, results and notes stay as they are.

The gap sits in updateResults. Between reading the salt amount and the solution volume, it calls AppUtils.getFloatFromEditText on mTargetValue and does nothing with what comes back. The screen therefore offers an input that has no influence on any output. Someone who types 5 there and presses calculate gets the same text as someone who leaves it empty, and nothing tells them that the number was ignored.

What the calculator does produce is the ppm that one unit of solution adds. That is the inverse of the question a target level asks, which is how many units to pour. The missing step is small: divide the target by the concentration per unit. Everything needed is already in local variables once the salt switch has run, because mainConcentration holds the first ion's value and secondConcentration the second's. The natural place for the new work is directly after that switch.

Calcium carbonate makes a concrete case, since its factor is 0.4004. Take 10 grams in 500 ml on a 100 liter tank. Each ml carries 20 mg of salt, which is 0.2 ppm in the tank and 0.08008 ppm of calcium. Today the first result line reads "Ca: 0.08 ppm" whatever the target is. With a target of 5, the new lines keep that text and put "Dose to add 5 ppm: 62.44 ml" below it, then "Solution is enough for 8 doses", because 500 divided by 62.44 is just over 8.

The division has to use the float and not the figure shown on screen. Working from the printed 0.08 would give 62.5 ml here, which is close, but the display format keeps only two decimals, so a weak solution could print as 0 and leave nothing to divide by. Doses have the opposite trouble: a very strong mix can need less than a hundredth of a unit, and printing that as 0 would read as "add nothing". Such an amount therefore appears as "less than 0.01".

I considered moving each salt's ion labels and factors out of the switch, so that the per-salt branches disappear. That would be tidier, but it touches every salt's factor to gain something the dose does not need. The dose text sits under the ion line it belongs to, so it never has to know the ion's name. Leaving the branches alone keeps the existing numbers out of reach of a slip.

I also considered a dedicated text view for the dose. That means a new view in the layout and a matching assignment in DrySaltCalculator_ViewBinding, which takes this activity as its target. Appending to the two existing result lines avoids both. The cost is that those lines now hold several rows of text, so it still has to be checked that the layout does not restrict them to a single row.

Appending is safe only if the line has just been rewritten; otherwise repeated presses would stack doses. Every matched salt sets its first line with setText before the new step runs, and the second line is extended only when hasSecondResult is true, which is when the second ion is reported. A calculatorType that matches no salt leaves saltName empty and writes no lines, so the new step returns early in that case and leaves the text alone.

Bad inputs need a decision. The concentration is computed as concentrationSolution / tankVolume * saltPercentage, so a tank volume of zero gives infinity, or NaN when the salt amount is zero too. Dividing a target by infinity gives 0, which would look like a valid answer. computeDose therefore accepts only a positive, finite concentration and otherwise returns 0 as its "no dose" value. The screen then says "Dose to add 5 ppm: ---", using the same dashes saveNote writes for an empty capacity. An empty or zero target adds nothing at all.

The units follow from what the concentration means. It is the ppm per unit dosed, in the unit the solution volume is entered in, so the quotient comes out in that unit and can be compared with solutionVolume directly. I take the label from mSolutionUnit for the same reason, which avoids yet another switch over thresholdK. The target is read as ppm in every mode, because the results are in ppm in every mode.

The supply check matters because a plain division happily asks for more than the user has mixed. With the same calcium mix and a target of 50, the dose is 624.38 ml while the bottle holds 500, so the line says "Solution is short by 124.38 ml". When the dose equals the whole bottle the comparison is not greater, and the text says "enough for 1 dose". Rounding could tip such a borderline case into "short by less than 0.01", which is harmless and still true to the arithmetic.

For salts with two ions the target has to refer to one of them, and the first is the only choice that works for every salt. The second ion still matters, because it comes along whether wanted or not. If one unit adds 0.1 ppm of the first ion and 0.05 of the second, a target of 10 needs 100 units and brings 5 ppm of the second, so its line gains "At that dose: 5 ppm". The wording "to add" is deliberate: the calculator knows nothing of what is already in the water, and the dose is for raising the level by the target, not for reaching it.

Saved notes pick up the dose without extra work, since saveNote copies the text of both result lines. A dose without the strength of the solution is of little use weeks later, though, so the note also needs the mix. Reading the amount and volume fields at save time could pair an old dose with newly typed values. I keep the mix as text from the calculation that produced the dose, and clear it at the start of each calculation. A note saved with no dose on screen keeps its present content.

Nothing outside the activity has to move. CalculatorsMainFragment builds an Intent for DrySaltCalculator.class, and that goes on working because the class, its extra and its bound fields are untouched. The comments need care, however: the file header says a note copies the visible inputs and result lines, and the saveNote comment says it is built from what is on screen. Both have to mention the remembered mix.

A test should pin the division on its own, so I make computeDose static and package-private. A target of 5 with 0.08008 per unit should give about 62.44, and a concentration of zero, infinity or NaN should give 0. On the screen side, pressing calculate twice should show the dose once, and clearing the target and calculating again should remove the dose from the results and the mix from the next note. A two-ion salt should be checked as well, because only there does the second line change.

@@ -4,9 +4,11 @@
  * choice sets the title, the note header and whether a second ion is reported. onCreate then
  * prefills the tank volume from the Realm Tank whose id is AquariumState.lastOpenedMillis and
  * labels the units by AquariumState.thresholdK. The calculate button runs updateResults, which
- * converts the tank volume to liters and passes each ion's factor to computeConcentration. The
- * note button runs saveNote, which copies the visible inputs and result lines into a new Notes
- * record.
+ * converts the tank volume to liters and passes each ion's factor to computeConcentration. When a
+ * target level is entered, showDose then adds how much solution raises the tank by that many ppm
+ * of the salt's first ion, and whether the mixed solution covers it. The note button runs
+ * saveNote, which copies the visible inputs and result lines, plus the solution mix behind a
+ * shown dose, into a new Notes record.
  */
 package com.sytaren.aquariumassistant.calculators;
 
@@ -112,6 +114,12 @@
      * Set true for KNO3, K2SO4, KH2PO4 and NH4NO3, whose second ion goes on mResultLine2.
      */
     boolean hasSecondResult = false;
+
+    /**
+     * Salt amount and solution volume behind the dose on screen, as typed when it was calculated.
+     * Empty when the last calculation showed no dose; saveNote copies it only when it is non-empty.
+     */
+    private String solutionSummary = "";
 
     private AdView adView;
 
@@ -323,6 +331,7 @@
     /**
      * Reads the inputs, converts the tank volume to liters and sets the caption, then writes one
      * or two ion lines for the chosen salt, each using the factor paired with that ion's label.
+     * With a target level entered, the dose that adds it is appended below those lines.
      */
     private void updateResults(){
 
@@ -343,7 +352,8 @@
 
         float ammount = AppUtils.getFloatFromEditText(mAmmount);
 
-        AppUtils.getFloatFromEditText(mTargetValue);
+        // Always ppm of the salt's first ion, whatever the unit system.
+        float targetLevel = AppUtils.getFloatFromEditText(mTargetValue);
 
         float solutionVolume = AppUtils.getFloatFromEditText(mSolutionVolume);
 
@@ -438,6 +448,9 @@
                 mResultLine1.setText("Ca: " + decimalFormat.format(mainConcentration) + " ppm");
             break;
             }
+
+        // Has to come after the switch, because it appends to the lines that were just rewritten.
+        showDose(targetLevel, solutionVolume, mainConcentration, secondConcentration);
     }
 
     /**
@@ -475,8 +488,91 @@
     }
 
     /**
+     * Appends the dose for targetLevel to the result lines and remembers the mix it is based on.
+     * The concentrations are ppm per unit dosed, in the unit of the solution volume field, so the
+     * dose comes out in that unit too. Without a target nothing is appended.
+     */
+    private void showDose(float targetLevel, float solutionVolume, float mainConcentration, float secondConcentration){
+
+        // Cleared first, so that a calculation without a dose leaves no old mix for saveNote.
+        solutionSummary = "";
+
+        // An unmatched calculatorType writes no result lines, so there is nothing to append to.
+        if(saltName.isEmpty() || targetLevel <= 0){
+            return;
+        }
+
+        String unit = mSolutionUnit.getText().toString();
+
+        // The target is repeated as typed, because two decimals could turn a small one into 0.
+        String doseCaption = "\nDose to add " + mTargetValue.getText().toString() + " ppm: ";
+
+        float dose = computeDose(targetLevel, mainConcentration);
+
+        if(dose <= 0){
+            mResultLine1.append(doseCaption + "---");
+            return;
+        }
+
+        mResultLine1.append(doseCaption + formatAmount(dose) + " " + unit
+                + "\n" + describeSupply(dose, solutionVolume, unit));
+
+        // The second ion is not targeted; its line tells what comes along with the dose.
+        if(hasSecondResult){
+            mResultLine2.append("\nAt that dose: " + formatAmount(secondConcentration * dose) + " ppm");
+        }
+
+        solutionSummary = "Solution: " + mAmmount.getText().toString() + " " + mAmmountUnit.getText().toString()
+                + " in " + mSolutionVolume.getText().toString() + " " + unit;
+    }
+
+    /**
+     * Returns how many units of solution add targetLevel ppm when one unit adds
+     * concentrationPerUnit ppm. Returns 0 when there is no such dose, which covers the zero,
+     * infinite and NaN concentrations that missing inputs lead to.
+     */
+    static float computeDose(float targetLevel, float concentrationPerUnit){
+
+        // The negated comparison also catches NaN.
+        if(!(concentrationPerUnit > 0) || Float.isInfinite(concentrationPerUnit)){
+            return 0;
+        }
+
+        float dose = targetLevel / concentrationPerUnit;
+
+        return Float.isInfinite(dose) ? 0 : dose;
+    }
+
+    /**
+     * Tells how many whole doses the mixed solution holds, or how much is missing for a single
+     * one. Both volumes are in the given unit.
+     */
+    private String describeSupply(float dose, float solutionVolume, String unit){
+
+        if(dose > solutionVolume){
+            return "Solution is short by " + formatAmount(dose - solutionVolume) + " " + unit;
+        }
+
+        int doses = (int) (solutionVolume / dose);
+
+        return "Solution is enough for " + doses + (doses == 1 ? " dose" : " doses");
+    }
+
+    /**
+     * Formats like the ion lines, except that an amount too small for two decimals is not shown
+     * as 0.
+     */
+    private String formatAmount(float amount){
+        if(amount < 0.01F){
+            return "less than " + decimalFormat.format(0.01);
+        }
+        return decimalFormat.format(amount);
+    }
+
+    /**
      * Builds the note from what is on screen rather than recalculating, so the results reflect the
-     * last calculate press, or the layout text if there was none. It stores the note as a new
+     * last calculate press, or the layout text if there was none. The solution mix is the one that
+     * press used, even if the fields were changed since. It stores the note as a new
      * unpinned Notes row linked to lastOpenedMillis.
      */
     private void saveNote(){
@@ -506,6 +602,12 @@
             note = note + volume +": ---" + " " + mCapacityUnit.getText().toString() + "\n";
         } else {
             note = note + volume + ": " + mTankVolume.getText().toString() + " " + mCapacityUnit.getText().toString() + "\n";
+        }
+
+        // A dose is only meaningful together with the strength of the solution it was worked out
+        // for.
+        if(!solutionSummary.isEmpty()){
+            note = note + solutionSummary + "\n";
         }
 
         String result = getResources().getString(R.string.calculators_result)+ "\n";
